The private download helper reports a byte count that its only caller checks just for being negative, while the total is taken from the file length. Make its result say plainly whether the file arrived, with progress figures and the stopping behaviour unchanged.

In doInBackground, the value from fetch lands in got, and the only thing done with it is the test got < 0. The total then grows by file.length(), whether the file was already cached or has just been fetched. So the size that fetch hands back is never used as a size. It is a success flag with -1 for failure, and a reader has to check that the two ways of measuring the file cannot drift apart.

I make fetch return a boolean: false where it gives -1 today, and the outcome of renameTo at the end. The nested check in the loop then becomes one condition, and short-circuiting keeps a cached file from being fetched. The other way would be to add the returned size to the total, but a cached file never goes through fetch, so file.length() would still be needed for that case. Keeping the length as the single source is simpler. Once size is no longer a result, it only feeds the progress figure, so I let the local count start at before and publish it directly.

Take before = 1000 and a body read in chunks of 8192 and 100 bytes. Today size reaches 8292, progress is published with 9192 and then 9292, and fetch returns 8292, which passes the check. Afterwards the published values are the same 9192 and 9292, and fetch returns true. For a response other than HTTP_OK, today's -1 breaks the loop, and false will do the same. An empty body with HTTP_OK gives 0 today, which is not negative and so counts as success; it stays a success as long as the rename works.

TrainingActivity creates the task through its constructor, and fetch is private, so nothing changes for it. A test should pin down that a failed or cancelled file ends the run without adding to the total, that a cached file is counted without a download, and that progress continues from the bytes already done.

@@ -30,10 +30,7 @@
         for (String url : urls) {
             if (isCancelled()) break;
             File file = new File(CacheStore.getLocalPath(url, category));
-            if (!CacheStore.isCached(url, category)) {
-                long got = fetch(url, file, done);
-                if (got < 0) break;
-            }
+            if (!CacheStore.isCached(url, category) && !fetch(url, file, done)) break;
             done += file.length();
             publish(done);
         }
@@ -41,31 +38,31 @@
     }
 
     /**
-     * Returns the size of the file written, or -1 when the download failed or was cancelled.
+     * Returns true when the file is in place, false when the download failed or was cancelled.
      */
-    private long fetch(String url, File file, long before) {
+    private boolean fetch(String url, File file, long before) {
         File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(6000);
             connection.setReadTimeout(15000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return -1;
-            long size = 0;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+            long done = before;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
-                    if (isCancelled()) return -1;
+                    if (isCancelled()) return false;
                     out.write(buffer, 0, n);
-                    size += n;
-                    publish(before + size);
+                    done += n;
+                    publish(done);
                 }
             }
-            return part.renameTo(file) ? size : -1;
+            return part.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return false;
         } finally {
             part.delete();
             if (connection != null) connection.disconnect();
